The statistics block in the tag detail header can show stale or broken content. If a reused header row is bound to an entity without a tag, the previous tag's statistics stay on screen. If the baby has no display name or the tag has no name, the sentence is filled with the word "null". In both cases the block should be hidden rather than show wrong text.

freshBigDataView is the only place that decides whether dataLayout is shown. Its comment promises that a reused row never keeps an earlier tag's text. That only holds when the method actually runs. bindData calls it only inside the `tagDetailEntity.getTag() != null` branch, so an entity without a tag leaves dataLayout, myInfoTv and customInfoTv exactly as the previous bind left them. The method is also public, yet it reads `entity.getTag().percent` and not the `tag` it was given. A null entity or null tag fails with a NullPointerException instead of simply hiding the block.

The second weakness is the text itself. myInfoTv is formatted from `baby.getDisplayName()` and `tag.tag_name`. If either is null, the formatted sentence shows the literal word "null", which is worse than showing nothing. The same applies to an empty name, which leaves a sentence with a gap.

I want one rule in one place: freshBigDataView hides the block whenever it lacks what it needs. It returns early when entity, tag or baby is missing. It reads percent from the `tag` parameter, which bindData passes as `entity.getTag()` anyway, so its one call site behaves the same. When percent and the timestamp qualify, it also checks that the baby's display name and the tag name are non-empty before making the layout visible. In bindData, a missing tag gets an else branch that calls freshBigDataView with a null tag, so the hiding logic stays inside that method. An alternative is to set dataLayout to GONE directly in bindData. I prefer routing through the method because any later change to the visibility rule then covers both paths. The else branch keeps the `!Global.isFamilyTree()` condition, because in family-tree mode the block is deliberately left untouched, and that comment stays true.

Two examples. Outside family-tree mode, a row first shows a tag with percent 30 and is then rebound to an entity whose getTag() returns null. Today dataLayout stays visible with the first tag's sentence. Afterwards the else branch calls freshBigDataView with a null tag and the block goes GONE. Second, a tag with percent 30, moment_taken_at_gmt 1500000000 (earliest 1500000000000) and a baby whose display name is null. Today the block is visible and myInfoTv contains "null" where the name should be. Afterwards the name check hides the block and neither text view is written.

Nothing else changes. The count line, the medical block and freshColor are untouched. A zero timestamp or non-positive percent still hides the block as before. The family-tree path behaves exactly as today. A test should bind a tag with qualifying values, then rebind with a null tag and check that dataLayout is GONE. It should also check that a null or empty display name or tag name hides the block while valid names still show both lines. The javadoc on freshBigDataView needs to list the new conditions.

@@ -134,6 +134,10 @@
                     tvMedicalAVCount.setText(Global.getString(R.string.res_num, tagDetailEntity.picture_count, tagDetailEntity.video_count));
                 }
             }
+        } else if (!Global.isFamilyTree()) {
+            // Without a tag there is nothing to describe, so the block is hidden rather than left
+            // showing an earlier tag's statistics on a reused row.
+            freshBigDataView(tagDetailEntity, null);
         }
         // This is set whether or not the tag is null, with picture_count and video_count as the
         // two format arguments of res_num.
@@ -155,16 +159,28 @@
         }
     }
     /**
-     * The block is shown only when percent is positive, baby is set and moment_taken_at_gmt is a
-     * positive timestamp. Otherwise it is hidden, so a reused row never keeps an earlier tag's
-     * text.
+     * The block is shown only when entity, tag and baby are set, the tag's percent is positive,
+     * moment_taken_at_gmt is a positive timestamp and both the baby's display name and the tag
+     * name are non-empty. Otherwise it is hidden, so a reused row never keeps an earlier tag's
+     * text and never shows a half-filled sentence.
      */
     public void freshBigDataView(TagDetailEntity entity, TagEntity tag) {
+        // A missing entity, tag or baby leaves nothing to describe; hide instead of failing.
+        if (entity == null || tag == null || baby == null) {
+            dataLayout.setVisibility(View.GONE);
+            return;
+        }
         // moment_taken_at_gmt is in seconds; the dates below need milliseconds.
         long earliest = entity.moment_taken_at_gmt * 1000L;
         // A moment_taken_at_gmt of 0 gives earliest 0, which hides the block even when percent is
         // positive.
-        if (entity.getTag().percent > 0 && baby != null && earliest > 0) {
+        if (tag.percent > 0 && earliest > 0) {
+            // A missing baby name or tag name would put "null" or a gap into the sentence, so the
+            // block is hidden rather than shown half filled.
+            if (TextUtils.isEmpty(baby.getDisplayName()) || TextUtils.isEmpty(tag.tag_name)) {
+                dataLayout.setVisibility(View.GONE);
+                return;
+            }
             dataLayout.setVisibility(View.VISIBLE);
             // A date relative to the baby's birthday is preferred; if the helper returns empty, a
             // plain formatted date is used instead.
